The bind-bankcard screen loads the bank list and the province/city list once, when it opens. If either request fails or returns nothing, the screen stays broken until it is reopened. Focusing the bank field opens an empty list, and tapping the address row does nothing. Nothing tells the user what is wrong. Since submit requires both a bank chosen from the list and an address from the picker, the form cannot be completed at all.

When the user reaches for a bank or an address whose data is missing, the screen should say it is loading and ask the server again. When that user-triggered load fails, they should see why.

Right now initData fires getBankList and getCityList once, side by side, and both callbacks ignore failure: their onFail and onComplete bodies are empty. A successful but empty response is treated the same way. For the bank list, that means mAdapter stays null and initRecyclerView never runs. For the cities, provinceList and cityList stay empty.

The rest of the screen then depends on data that will never arrive. chooseAddress checks whether either list is empty and simply returns. onBankNameFocusChange sets the RecyclerView visible, but it has no adapter, so the list is blank. Typing in the field reaches onBankNameChanged, which hits a null mAdapter inside the try block, and the catch swallows it.

The real problem sits in submit. The bank name is only ever taken from onItemClick, and the address only from the picker. With either list missing, validation stops at "请输入开户行" or "请输入开户行地址" on every attempt, and the user has no way forward except leaving and reopening the screen. That is a plain gap in the screen's own job, not a cosmetic issue.

My fix is to reload on demand, at the two moments where the missing data actually matters.

When the bank field gains focus and mAdapter is still null, I show a short "loading" toast and request the bank list again. When the address row is tapped while provinceList or cityList is empty, I show a toast asking the user to wait and request the cities again. The silent return becomes a visible answer.

The alternative the code suggests is an automatic retry loop right in the onFail callbacks. I don't like it. It would hammer the server when the network is down, it would run while the user is doing something unrelated, and it still wouldn't tell anyone anything. Tying the retry to the user's own gesture keeps requests proportional to intent.

I also considered blocking the whole form with the progress dialog. That dialog belongs to bindBankcard, and its onComplete closes it. Sharing it with background loads would let one request close another's dialog, so I leave it alone.

Two requests must not stack. Focusing and unfocusing the field quickly, or tapping the address row several times, would otherwise enqueue duplicates, and each success would append another copy of every name. So each load gets a loading flag, set before enqueue and cleared in onComplete. getBankList and getCityList return early while their flag is set.

Clearing the flag in onComplete relies on onComplete always running after onSuccess or onFail. bindBankcard already relies on the same thing to close its dialog, so that is probably how MKCallback behaves. As a second safety net, each success handler clears bankNameList and mAllItems, or provinceList and cityList, before filling them. A late duplicate can then never double the entries.

Error feedback needs care. The first, automatic load should stay silent as it is today, so the screen doesn't open with an error toast the user didn't ask about. But consider this case: the user focuses the bank field while that first request is still in flight. The user-triggered call returns early because of the loading flag, and if I passed "show errors" as a plain parameter, the failure of the running request would still be silent.

So I keep a second flag per list that records whether the user asked. Any user-triggered call sets it, even when it returns early because a request is running. onFail shows the message only when that flag is set, and onComplete clears it together with the loading flag. For a success with empty data, the same flag decides whether a short "nothing available" toast appears. Both handlers keep the existing isFinishing guard before touching any toast.

initRecyclerView needs two adjustments now that it can run after the user has started interacting. Today it unconditionally hides the list, on the assumption that it only runs at startup. A retried load, though, usually finishes while the bank field still has focus. Hiding the list then would leave the user staring at nothing until they refocus. So the initial visibility follows et_bankname.hasFocus().

The user may also have typed part of a name before the list arrived. Today initRecyclerView always shows every name. Instead, it should fill mItems from mAllItems and, if the field holds text, run updateData with that text so the list matches what is typed. I also clear mItems first, because the earlier failed filtering attempts may have touched it.

A worked example of the bank list. Suppose the first request fails. The user focuses the bank field and types "Al". Today the list is blank, nothing loads, and submit keeps showing "请输入开户行". With the new behaviour, focusing shows the loading toast and asks again. If the server now returns "Alpha Bank" and "Beta Bank" while the field is focused, the list opens at once and shows only "Alpha Bank", because "Al" is a substring of it and not of the other. Tapping that row sets the bank name exactly as before.

A worked example of the address. If the city request failed, a tap on the address row today does nothing at all. Now the tap shows the waiting toast and reloads. If the reload fails, the failure message is shown. Once it succeeds, the next tap opens the two-column picker as usual.

Outside callers are unaffected. MyBankcardActivity still starts the screen through runActivity with the member number. The generated view binding still calls onBankNameFocusChange, onBankNameChanged, chooseAddress and submit with the same signatures. getBankList and getCityList are private, so changing their parameters touches nothing outside the class. The bind request, its parameters and the validation order in submit stay as they are.

Several comments become false and need mending: the one in initRecyclerView about staying hidden until focus, the one in chooseAddress saying the picker can never open if the request fails, and the one in getBankList saying failures are ignored.

A test should pin down a few behaviours. A failed first bank load followed by focusing the field issues exactly one new request and shows the loading toast. The failure message appears only after such a user action. A success arriving while the field is focused leaves the list visible, with typed text already applied as a filter. Two taps on the address row during one pending request produce a single request and no duplicated provinces.

@@ -99,6 +99,18 @@
     private BindBankcardParams mBindBankcardParams;
     private ProgressDialogUtil mProgressDialogUtil;
     private String mbrNo;
+    /**
+     * Set while a bank list or city list request is running, so repeated taps or focus changes
+     * never stack a second request on top of it.
+     */
+    private boolean mBankListLoading;
+    private boolean mCityListLoading;
+    /**
+     * Set when the user asked for the list while it was missing; only then is a failure or an
+     * empty result reported with a toast. Cleared together with the loading flag.
+     */
+    private boolean mBankListUserAsked;
+    private boolean mCityListUserAsked;
 
     /**
      * The member number travels as the mbrno extra, which initData reads back, so both keys must
@@ -119,9 +131,10 @@
         initToolBar("绑定银行卡");
 
         // Both requests run at the same time and can finish in either order; the bank list and the
-        // address picker each wait only on their own response.
-        getBankList();
-        getCityList();
+        // address picker each wait only on their own response. These first loads stay silent; if
+        // one fails, it is asked for again when the user reaches the field that needs it.
+        getBankList(false);
+        getCityList(false);
     }
 
     /**
@@ -129,8 +142,9 @@
      * holding every bank name.
      */
     private void initRecyclerView() {
-        // hidden until the bank name field gains focus
-        recyclerview_bankname.setVisibility(View.GONE);
+        // shown only while the bank name field has focus; a reload asked for from that field
+        // usually finishes while it is still focused, so the list opens right away then
+        recyclerview_bankname.setVisibility(et_bankname.hasFocus() ? View.VISIBLE : View.GONE);
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(String.class, new BankNameItemViewBinder(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -138,11 +152,18 @@
         recyclerview_bankname.setAdapter(mAdapter);
 
         // update recyclerview
+        mItems.clear();
         mItems.addAll(mAllItems);
         // The adapter is given mItems itself, and later filtering clears and refills that same
         // list before notifying.
         mAdapter.setItems(mItems);
-        mAdapter.notifyDataSetChanged();
+        // A name typed before the list arrived filters it at once, as typing would have.
+        String inputName = et_bankname.getText().toString();
+        if (Utils.isEmpty(inputName)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            updateData(inputName);
+        }
     }
 
     /**
@@ -202,6 +223,12 @@
         // which may still be a filtered set.
         if (hasFocus) {
             recyclerview_bankname.setVisibility(View.VISIBLE);
+            // Without a built adapter the first load failed or returned nothing, so ask again
+            // instead of leaving the field with an empty list.
+            if (mAdapter == null) {
+                ToastUtil.showShortToast(this, "正在加载开户行列表，请稍后");
+                getBankList(true);
+            }
         } else {
             recyclerview_bankname.setVisibility(View.GONE);
         }
@@ -209,9 +236,11 @@
 
     @OnClick(R.id.rl_chooseaddress)
     void chooseAddress() {
-        // Both lists stay empty until getCityList succeeds, so the picker cannot open before that,
-        // or at all if that request fails.
+        // Both lists stay empty until getCityList succeeds, so the picker cannot open before that;
+        // a tap in the meantime asks for the cities again and tells the user to wait.
         if (Utils.isEmpty(provinceList) || Utils.isEmpty(cityList)) {
+            ToastUtil.showShortToast(this, "正在加载城市列表，请稍后重试");
+            getCityList(true);
             return;
         }
         chooseOption(provinceList, cityList, new OnOptionsSelectListener() {
@@ -304,36 +333,68 @@
         });
     }
 
-    private void getBankList() {
+    /**
+     * Requests the bank list unless one request is already running. userAsked marks a load the
+     * user is waiting for, so its failure or empty result is reported even if it joins a request
+     * that was already running.
+     */
+    private void getBankList(boolean userAsked) {
+        if (userAsked) {
+            mBankListUserAsked = true;
+        }
+        if (mBankListLoading) {
+            return;
+        }
+        mBankListLoading = true;
         MKClient.getDownloadService().getBankList(TAG).enqueue(new MKCallback<BankListPOJO>() {
             @Override
             public void onSuccess(BankListPOJO pojo) {
                 if (isFinishing()) {
                     return;
                 }
-                // A null or empty result leaves the adapter unbuilt, and failures are ignored, so
-                // in those cases mAdapter stays null and the bank field has no list to choose
-                // from.
+                // A null or empty result leaves the adapter unbuilt, as does a failure, so in
+                // those cases mAdapter stays null until focusing the bank field asks again.
                 if (pojo != null && !Utils.isEmpty(pojo.getData())) {
+                    bankNameList.clear();
+                    mAllItems.clear();
                     for (BankInfoBean bean : pojo.getData()) {
                         bankNameList.add(bean.getBankName());
                         mAllItems.add(bean.getBankName());
                     }
                     initRecyclerView();
+                } else if (mBankListUserAsked) {
+                    ToastUtil.showShortToast(BindBankcardActivity.this, "暂无可选开户行");
                 }
             }
 
             @Override
             public void onFail(String msg, int errorCode) {
+                if (isFinishing() || !mBankListUserAsked) {
+                    return;
+                }
+                ToastUtil.showShortToast(BindBankcardActivity.this, msg);
             }
 
             @Override
             public void onComplete() {
+                mBankListLoading = false;
+                mBankListUserAsked = false;
             }
         });
     }
 
-    private void getCityList() {
+    /**
+     * Requests the province and city lists unless one request is already running; userAsked works
+     * as in getBankList.
+     */
+    private void getCityList(boolean userAsked) {
+        if (userAsked) {
+            mCityListUserAsked = true;
+        }
+        if (mCityListLoading) {
+            return;
+        }
+        mCityListLoading = true;
         MKClient.getDownloadService().getCityList(TAG).enqueue(new MKCallback<CityPOJO>() {
             @Override
             public void onSuccess(CityPOJO pojo) {
@@ -341,6 +402,9 @@
                     return;
                 }
                 if (pojo != null && !Utils.isEmpty(pojo.getData())) {
+                    // Start from empty lists so a repeated load never duplicates provinces.
+                    provinceList.clear();
+                    cityList.clear();
                     // Each province is visited once, and its name and its city list are appended
                     // at the same index so the picker's two columns line up.
                     for (int i = 0; i < pojo.getData().size(); i++) {
@@ -363,15 +427,23 @@
 
                         cityList.add(subCity);
                     }
+                } else if (mCityListUserAsked) {
+                    ToastUtil.showShortToast(BindBankcardActivity.this, "暂无可选城市");
                 }
             }
 
             @Override
             public void onFail(String msg, int errorCode) {
+                if (isFinishing() || !mCityListUserAsked) {
+                    return;
+                }
+                ToastUtil.showShortToast(BindBankcardActivity.this, msg);
             }
 
             @Override
             public void onComplete() {
+                mCityListLoading = false;
+                mCityListUserAsked = false;
             }
         });
     }
